The failure and response handling in the connect callback is harder to follow than it needs to be. `onFailure` uses a two-armed switch just to single out action 0. In the sport push success path, the per-format parsing sits five levels deep inside a try, and it asks the base response for its format twice. I want this flatter and easier to read, with behaviour unchanged:
- same log texts
- same UI codes (2 on failure, 7 for format "1")
- the completion event posted in exactly the same cases
- exceptions from parsing still swallowed by the existing catch

Today `onFailure` switches on `action` with a `case 0` that logs a debug message and breaks. Its `default` block logs the error, casts the activity to `SportPushActivity` and posts a `SportPushUiTask` with code 2. A switch with one special value and a default is really an if with an early return. Written as a switch it adds two brace levels and a `break`, and says nothing that a plain comparison against 0 would not say better.

The success path in `onResponse` is where the nesting really hurts. The sport push branch sits inside `switch`, `default`, `if (body != null)` and `try`. Inside all that it parses `SportPushBaseResponse` and then calls `baseResponse.getFormat()` once for the "2" test and again for the "1" test. Format "2" is parsed into `ZdSportPushBinResponseFormatTwo` and discarded. Format "1" is parsed into `ZdSportPushBinResponseFormatOne` and handed to a `MultiActionRunnable` with code 7 on the UI thread. Anything else, including a null format, matches neither arm. All of this is self-contained logic: given the Gson instance, the raw JSON, the format and the activity, it either posts the runnable or posts nothing to the UI thread.

I plan two simplifications. First, `onFailure` becomes an `if (action == 0)` that logs and returns, followed by the sport push failure handling at method level. Second, the format dispatch moves into a private static helper that takes the Gson, the JSON text, the format and the activity. The call site then reads the format exactly once, at the moment it passes it in. The helper needs no instance state, so static is honest about that. It also keeps the activity in the form the caller already has, an `Activity` obtained by casting to `SportPushActivity`, so the cast still happens in the same place and at the same time.

I considered going further and splitting all of `onResponse` into one method per action. That would mean re-indenting the whole connect-page branch and the whole sport push branch for no real gain. The `ResponseBody` null check and the cast happen per branch, and they read fine where they are. The deep part is the format dispatch, and that is the only piece worth lifting out. I also keep the switch in `onResponse`, because both of its arms carry real bodies. That is a different situation from `onFailure`, where one arm is a single log call.

The key constraint is that exceptions must still reach the existing catch in `onResponse`. If `gson.fromJson` throws while parsing format "2" or "1", the event bus post of "zd_sport_response_accomplish" must still be skipped and the error logged. So the helper gets no try of its own; unchecked Gson exceptions simply propagate to the caller's catch.

The same holds when Gson returns null for empty input. In that case `baseResponse.getFormat()` is evaluated at the call site before the helper runs. The NullPointerException therefore still comes from the same expression, and the existing comment about it stays true.

Ordering has to be preserved. Today the format checks happen, then the two debug lines that print `baseResponse` and `baseResponse.getData()`, then the event post. The helper call sits exactly where the if/else-if was, so that order is unchanged. `onFailure` keeps the same order too: error log, cast, `runOnUiThread`.

The field comment on `action` says every non-zero value "takes the default branch". Once `onFailure` no longer has a switch, that is only half true. I reword it to say that every other value is handled as the sport push request, which holds for both methods. The helper gets a short doc comment that carries over what the old inline comments said:
- Only format "1" reaches the UI, with code 7.
- A null format matches neither branch.

Two examples pin down that nothing changes. Take action 1 with the body `{"format":"1",...}`. Before, `getFormat()` returns "1", the "2" test fails, the "1" test passes, and the runnable with code 7 is posted. Then the two debug lines run and the event is posted. After, `parseByFormat` receives "1" and posts the same runnable, and the caller continues with the same debug lines and the event. Now take action 1 with a body whose format is "2" but whose data does not fit `ZdSportPushBinResponseFormatTwo`. Before, `fromJson` throws inside the if, the catch logs it, and no event is posted. After, it throws inside the helper, propagates into the same catch, and again no event is posted. On the failure side, action 0 still only logs the debug text, and action 1 still posts `SportPushUiTask` with code 2. An action that does not match the activity type still ends in the same ClassCastException from the same cast.

A test should cover the following:
- Format "1" posts exactly one `MultiActionRunnable` with code 7.
- Format "2" and a missing format post nothing to the UI thread but still lead to the completion event.
- A malformed format-"2" payload suppresses the event and is logged.
- `onFailure` with action 0 never touches the activity, while any other action posts the failure task.

`SportPushActivity` enqueues this callback with action 1, so that is the path most worth exercising.

@@ -33,8 +33,8 @@
 
 public final class ConnectResponseCallback implements Callback, RequestCallback, GoogleMap.OnCameraMoveListener {
     /**
-     * In onFailure and onResponse only 0 is tested explicitly; every other value takes the default
-     * branch.
+     * In onFailure and onResponse only 0 is tested explicitly; every other value is handled as the
+     * sport push request.
      */
     public final int action;
 
@@ -56,20 +56,16 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        switch (action) {
-            case 0: {
-                AppHelper.debug("\u8bf7\u6c42\u5931\u8d25");
-                break;
-            }
-            default: {
-                // Any non-zero action is treated here as the sport push request.
-                AppHelper.error("\u8bf7\u6c42\u5931\u8d25\uff1a" + e);
-                SportPushActivity sportPushActivity = (SportPushActivity) activity;
-                // The failure is reported to the screen through a SportPushUiTask with code 2, run
-                // on the UI thread.
-                sportPushActivity.runOnUiThread(new SportPushUiTask(sportPushActivity, 2));
-            }
+        if (action == 0) {
+            AppHelper.debug("\u8bf7\u6c42\u5931\u8d25");
+            return;
         }
+        // Any non-zero action is treated here as the sport push request.
+        AppHelper.error("\u8bf7\u6c42\u5931\u8d25\uff1a" + e);
+        SportPushActivity sportPushActivity = (SportPushActivity) activity;
+        // The failure is reported to the screen through a SportPushUiTask with code 2, run
+        // on the UI thread.
+        sportPushActivity.runOnUiThread(new SportPushUiTask(sportPushActivity, 2));
     }
 
 
@@ -105,18 +101,7 @@
                         // null for empty input, so getFormat() then throws and the catch below
                         // logs it.
                         SportPushBaseResponse baseResponse = gson.fromJson(json, SportPushBaseResponse.class);
-                        // Objects.equals accepts a null format, which then matches neither branch.
-                        if (Objects.equals(baseResponse.getFormat(), "2")) {
-                            AppHelper.debug("");
-                            ZdSportPushBinResponseFormatTwo two = gson.fromJson(json,
-                                    ZdSportPushBinResponseFormatTwo.class);
-                        } else if (Objects.equals(baseResponse.getFormat(), "1")) {
-                            ZdSportPushBinResponseFormatOne one = gson.fromJson(json,
-                                    ZdSportPushBinResponseFormatOne.class);
-                            // Only format "1" reaches the UI: MultiActionRunnable with code 7
-                            // carries the parsed object to the activity on its UI thread.
-                            sportPushActivity.runOnUiThread(new MultiActionRunnable(7, one, sportPushActivity));
-                        }
+                        parseByFormat(gson, json, baseResponse.getFormat(), sportPushActivity);
                         AppHelper.debug("\u8fd0\u52a8\u63a8\u9001\uff1a" + baseResponse);
                         AppHelper.debug("\u8fd0\u52a8\u63a8\u9001\uff1a" + baseResponse.getData());
                         // Posted for every format that parsed, including formats that match
@@ -130,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Parses the sport push JSON into the concrete type for its format. Only format "1" reaches
+     * the UI: MultiActionRunnable with code 7 carries the parsed object to the activity on its UI
+     * thread. Objects.equals accepts a null format, which then matches neither branch. Parse
+     * errors are not caught here, so the caller's catch still logs them.
+     */
+    private static void parseByFormat(Gson gson, String json, String format, Activity sportPushActivity) {
+        if (Objects.equals(format, "2")) {
+            AppHelper.debug("");
+            ZdSportPushBinResponseFormatTwo two = gson.fromJson(json,
+                    ZdSportPushBinResponseFormatTwo.class);
+        } else if (Objects.equals(format, "1")) {
+            ZdSportPushBinResponseFormatOne one = gson.fromJson(json,
+                    ZdSportPushBinResponseFormatOne.class);
+            sportPushActivity.runOnUiThread(new MultiActionRunnable(7, one, sportPushActivity));
+        }
+    }
 }
